Every call to updateCartButton repaints the whole cart card: icon, background, stroke, corners. It does so even when only the number of items has changed, or when nothing has. The call follows cart refreshes and app mode updates, so this work repeats on the main thread while the user shops. Please repaint the card only when its appearance can actually differ: another cart container, a switch between empty and non-empty, or a newly created view. A missing icon must still get another attempt. The count text, its colour and the count animation must behave as they do now.

updateCartButton does two different jobs in one pass. It refreshes the count text, and it then styles the cart card through cartIcon and container, in one branch for itemCount above 0 and another for the empty cart. The first job depends on the exact number. The second depends only on cartContainer and on whether there are any items at all, yet it runs in full on every call.

The method is called often. ListingLoadingHandler passes its event value straight to updateCartButton, and AppModeBinder calls it with false after repainting the app bar. Adding products one after another therefore probably repeats the styling each time, including the choice between a server image and the bundled tinted icon, and a server image probably means a new request to the image loader. The setters on the card also invalidate it for values it already has.

I want to remember what the card was last painted from and skip the styling when that is unchanged. Three things identify a painted state: the binding whose views were painted, the hasItems flag, and the cartContainer instance. I compare the container by identity, because a freshly delivered container then always repaints, even if its content happens to be equal. The weak spot is a container mutated in place, which would go unnoticed. That is unlikely for server-supplied styling, but it still has to be checked. The same goes for any other code that might restyle these views behind this method's back.

Keeping the binding as part of the remembered state is better than a flag that has to be reset when a view is created. HPSearchFragment has its own onViewCreated and probably shares these methods, so a reset placed in one lifecycle method could be missed by a subclass that does its own setup. A new binding differs by identity, so its untouched views are always painted. The extra reference holds nothing that the fragment's binding property does not already hold until the next view replaces it.

Take a cart that goes from 2 items to 3 with the same container. Today itemCount is above 0 both times, so the whole non-empty branch runs again and ends with the same appearance. With the new check, hasItems is true both times, and the binding and container are identical, so only the count text changes. Going from 1 item to 0 turns hasItems from true to false, so the empty style is painted as before, including the 24f corner radius when the container gives none.

One side effect of today's repetition is worth keeping. If an icon fails to load, the next call tries again. I therefore also treat the style as stale while iconImage has no drawable. A failed load that leaves the view empty is retried on the next call, and a load still in progress behaves much as it does now. If the loader leaves a placeholder in the view instead, the retry waits for the next container, empty/non-empty switch or view. I accept that, but the loader's behaviour on failure should be confirmed.

The styling moves into a private paintCartStyle, which keeps both branches intact and leaves updateCartButton with the count, the check and the animation. It reads the container from the interactor again, with the same cast, so the branches need no rewriting. The remembered values are stored only after painting returns, so an exception halfway leaves the state stale and the next call paints again. The animation condition keeps its four parts and stays last in updateCartButton. The comment about a null cartContainer has to say that the fallbacks now apply in the painting step.

A test should count paints of the card. Two calls with 2 and then 3 items and one container should paint once and show "3", and the second call should still animate when animate is true and the view is active. A new container instance, a change to 0 items, a recreated view and an icon without a drawable should each cause another paint. A null container on consecutive calls should paint the resource defaults once, provided the icon is in place.

@@ -96,6 +96,14 @@
     */
    var currentPosition = 0
    /**
+    * What the cart card was last painted from: the binding whose views were painted, the container
+    * that styled them and whether the cart had items. updateCartButton repaints the card only when
+    * one of these differs or the icon is missing.
+    */
+   private var paintedCartBinding: FragmentHpGenericListingBinding? = null
+   private var paintedCartContainer: Any? = null
+   private var paintedCartHasItems: Boolean = false
+   /**
     * Adapter of tertiaryList, the vertical list that also carries the pagination and header scroll
     * listeners.
     */
@@ -435,7 +443,7 @@
 
    fun updateCartButton(animate: Boolean) {
       // The cast throws if the interactor is not an HPListingInteractor; a null cartContainer
-      // makes every style below fall back to resource colors and default sizes.
+      // makes paintCartStyle fall back to resource colors and default sizes.
       val cartContainer = (viewModel.interactor as HPListingInteractor).appModeInfo?.cartContainer
       val binding = binding
       val loggedIn = SignedInUserCache.signedInUserResponse
@@ -456,9 +464,35 @@
          textColor = cartContainer?.cartCountContainer?.textColor
       )
 
+      // The card's look depends on the container and on empty versus non-empty, not on the exact
+      // count, so going from 2 to 3 items leaves it alone. An icon without a drawable is painted
+      // again, which retries an image that did not load.
+      val hasItems = itemCount > 0
+      val isCartStyleStale = paintedCartBinding !== binding ||
+         paintedCartContainer !== cartContainer ||
+         paintedCartHasItems != hasItems ||
+         binding.iconImage.drawable == null
+      if (isCartStyleStale) {
+         paintCartStyle(hasItems)
+         paintedCartBinding = binding
+         paintedCartContainer = cartContainer
+         paintedCartHasItems = hasItems
+      }
+
+      // Example: going from "2" to "3" with animate true animates, while "3" to "3" or a hidden
+      // count does not; the action is posted to the count view's queue, so it runs after the
+      // current update is handled.
+      if (animate && countText.isNotBlank() && countChanged && isViewActive()) {
+         countView.post(com.facebook.internal.AfterLayoutAction(10, binding, this))
+      }
+   }
+
+   /** Paints the cart icon, the cart card and, for a non-empty cart, the count card. */
+   private fun paintCartStyle(hasItems: Boolean) {
+      val cartContainer = (viewModel.interactor as HPListingInteractor).appModeInfo?.cartContainer
       val cartIcon = binding.iconImage
       val container = binding.promoCard
-      if (itemCount > 0) {
+      if (hasItems) {
          val nonEmptyImage = cartContainer?.nonEmptyState?.image
          // A server image is used only when its URL is non-blank; otherwise the bundled cart icon
          // is shown with a tint.
@@ -530,13 +564,6 @@
          container.setRadius(
             ViewUtils.dpToPxFloat(cartContainer?.emptyState?.border?.cornerRadius ?: 24f)
          )
-      }
-
-      // Example: going from "2" to "3" with animate true animates, while "3" to "3" or a hidden
-      // count does not; the action is posted to the count view's queue, so it runs after the
-      // current update is handled.
-      if (animate && countText.isNotBlank() && countChanged && isViewActive()) {
-         countView.post(com.facebook.internal.AfterLayoutAction(10, binding, this))
       }
    }
 
